Tags can be attached to debug and trace messages, but not to info, warning or error messages. Those are the levels that usually reach production logs, so a caller that wants tags there has to fold them into the message text by hand. Tagged messages should be possible at every level, including a tagged warning or error that carries an exception, and should look exactly like tagged debug output.

The logger's private write method already takes a level name, an optional Tags, an optional Throwable, the message and its parameters. When tags are given it puts them in square brackets between the "LEVEL name: " prefix and the formatted message. It appends the stack trace after a line separator when a Throwable is given. Only debug and trace pass anything but null for tags, though. Info, warning and error have overloads for a plain message and for a Throwable plus message, and nothing that accepts Tags. The gap is in the public surface, not in the formatting. A call such as error(tags, "Failed &1", x) does not compile today, because Tags is neither a String nor a Throwable. A caller has to build something like "[" + tags + "] Failed &1" itself, and the result repeats the real format by hand.

The fix is a set of thin overloads that forward to write, the same way debug(Tags, ...) and trace(Tags, ...) already do. I add info, warning and error variants taking Tags, String and Object.... I also add warning and error variants taking Tags, Throwable, String and Object..., because write supports both at once and an exception is what warnings and errors most often carry. I considered a single generic log(level, tags, ...) method. Callers throughout the program use the per-level methods and the public flags, though, and a level-string API would have to sit beside the existing log(String), which writes raw text. Per-level overloads keep the calling style consistent. Each one keeps its level's gate: warning and info check their flags, and error always writes, as the class comment promises.

The main risk is overload resolution for existing callers. Every existing call passes a String or a Throwable as the first argument, and Tags is unrelated to both, so none of those calls can start resolving to a new overload. The single-argument error(Throwable) and info(Throwable) stay exact matches. A literal null first argument with further arguments would be a problem, but it is already ambiguous between the String and Throwable overloads, so nothing that compiles today changes. Calls like log.info("Un-registering client session [&1]", sessionHash) and log.warning("Activity grant security disabled!") keep their current targets and output.

As an example, take a logger named "X" and a Tags object that probably prints as "sess=7". Today error(tags, "Failed &1", "A") is a compile error. With the new overloads it writes "ERROR X: [sess=7] Failed A". Likewise, warning(tags, ex, "Retry") writes "WARNING X: [sess=7] Retry", followed by a line separator and the trimmed stack trace of ex, but only when the warning flag is set.

A test should pin down four things: tagged output at info, warning and error matches the bracket layout of tagged debug output; tagged error output appears even when the level is ERROR; tagged warning output is suppressed below WARNING; and the tagged Throwable variants append the stack trace after the tagged message. No other code needs to change, since write already handles every combination.

@@ -88,6 +88,10 @@
       if (info) write("INFO", null, t, "");
    }
 
+   public void info(Tags tags, String msg, Object... params) {
+      if (info) write("INFO", tags, null, msg, params);
+   }
+
    public void warning(String msg, Object... params) {
       if (warning) write("WARNING", null, null, msg, params);
    }
@@ -96,12 +100,28 @@
       if (warning) write("WARNING", null, t, msg, params);
    }
 
+   public void warning(Tags tags, String msg, Object... params) {
+      if (warning) write("WARNING", tags, null, msg, params);
+   }
+
+   public void warning(Tags tags, Throwable t, String msg, Object... params) {
+      if (warning) write("WARNING", tags, t, msg, params);
+   }
+
    public void error(String msg, Object... params) {
       write("ERROR", null, null, msg, params);
    }
 
    public void error(Throwable t, String msg, Object... params) {
       write("ERROR", null, t, msg, params);
+   }
+
+   public void error(Tags tags, String msg, Object... params) {
+      write("ERROR", tags, null, msg, params);
+   }
+
+   public void error(Tags tags, Throwable t, String msg, Object... params) {
+      write("ERROR", tags, t, msg, params);
    }
 
    public void error(Throwable t) {
